The streams handed out by the text area drop raw byte output. Anything that reaches them through the byte-level write calls, such as a writer or encoder wrapped around the stream or a plain write of a byte array, never shows up in the area. Single-byte writes are shown as if each byte were a whole character, so non-ASCII text written byte by byte comes out garbled. Byte output should appear as correctly decoded text, including characters whose bytes arrive in separate writes. Today script output sent this way is lost or mangled without any sign.

The inner stream is built on a NullOutputStream, and every text-shaped entry point (the print and println overloads, append, and the char and String variants of write) is overridden to send its text to the area instead. That covers callers that hand over Strings, chars and numbers. Formatted output also works, because PrintStream formats through the stream itself as an Appendable, which lands in the overridden append(CharSequence).

The byte path is not covered. PrintStream.write(byte[], int, int) is not overridden, so those bytes go to the NullOutputStream and disappear. PrintStream.write(byte[]) and writeBytes route through that same three-argument method, so they vanish too. This is exactly what a wrapper such as an OutputStreamWriter or a PrintWriter built over an OutputStream ends up calling. Since the area is used as the output of a script panel, any code there that writes bytes instead of Strings prints nothing, and nothing signals the loss.

write(int) is overridden, but it casts the value to a char. For ASCII that works by luck. For anything else it is wrong: with a UTF-8 platform charset, "é" arrives as the bytes 0xC3 and 0xA9. Today write(0xC3) followed by write(0xA9) appends "Ã" and then "©". The same two bytes passed as a byte array to write(buf, 0, 2) append nothing at all. After the fix both forms append a single "é".

I want real decoding with the platform charset. That is the charset a wrapper would most likely have used when the caller did not choose one. The hard part is a character whose bytes are split across calls, which is routine when bytes come in one at a time. Building a new String from each chunk would emit two replacement characters for the "é" above. So each stream keeps a CharsetDecoder plus a small pending buffer of trailing bytes the decoder could not finish yet. Each byte write prepends pending to the new bytes and decodes without end-of-input. The leftover becomes the new pending, and whatever chars came out go through the stream's own append, so they take the same route to the area as all other text. Malformed or unmappable input is set to REPLACE, so bad bytes show up as replacement characters. They neither throw nor silently stall the stream.

write(int) then becomes a one-byte call into write(byte[], int, int). That is the OutputStream contract, and it makes a byte written alone behave like the same byte inside an array. The javadoc on it currently promises char-code behaviour, so it has to be rewritten. write(65) still appends "A". Values from 128 up change meaning, and that change is the point of the fix. The new method checks its range before allocating and throws IndexOutOfBoundsException for a bad off or len, as OutputStream callers expect. A null array fails with a NullPointerException on buf.length, as usual. Both byte writes share the decoder and the pending buffer, so I make the method synchronized. Several threads writing through one stream then cannot interleave half-decoded state. Separate streams from getNewPrintStream each get their own decoder, which is right because their bytes are unrelated.

Bytes can still be pending when the stream is closed, for example a truncated UTF-8 sequence. close() decodes them once with end-of-input set, flushes the decoder, and resets it. The leftover then shows up as a replacement character rather than vanishing, and a stray write after close does not hit the decoder in its flushed state. After that it calls super.close() as before. flush() is left alone. Pending bytes are an incomplete character, and emitting them on flush would break a character that is still on its way.

The output buffer is sized from maxCharsPerByte of the decoder times the input length, plus one. For common charsets that is at least enough. If some decoder ever overflowed it, the undecoded bytes would simply stay in pending and go out with the next write, so nothing is lost. The buffer is allocated fresh on each call, so slicing the remainder into pending does not alias data that is later overwritten.

Apart from the byte path, including the behaviour of write(int) for values from 128 up, nothing else changes. The text-based overloads keep their existing bodies, and println still appends "\n". The area's own append, clear and getNewPrintStream are untouched, so the caller that creates an area, clears it and takes a stream sees the same API. New imports are needed for ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction. I also update the inner class javadoc and the constructor comment so they mention that bytes are decoded before they reach the area.

A test should pin down five things. A byte array of ASCII text appears verbatim. With a UTF-8 default charset, the two bytes of "é" give one "é" whether they come in one call or two separate write(int) calls. A lone 0xC3 followed by close() leaves a single replacement character. write(65) still gives "A". An out-of-range off or len throws IndexOutOfBoundsException and appends nothing.

@@ -5,6 +5,11 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JTextArea;
 
@@ -41,13 +46,25 @@
   /**
    * An inner class which when called to print Strings,
    * will push the String into this JTextArea.
+   * Raw bytes written to it are decoded with the platform charset
+   * and pushed in the same way.
    */
   private class MyPrintStream extends PrintStream
   {
+    /**
+     * Turns bytes into chars; a multi-byte character split over several writes
+     * is kept back in pending until its last byte arrives.
+     */
+    private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+    private ByteBuffer pending = ByteBuffer.allocate(0);
+
     public MyPrintStream()
     {
       // The print, println, append and write methods below send their text straight to the area,
-      // not to this stream.
+      // not to this stream. Bytes are decoded first, so nothing reaches the null stream.
       super(new NullOutputStream());
     }
 
@@ -166,9 +183,11 @@
     public void write(char[] buf){  print(buf);  }
 
     /**
-     * The int is taken as a char code, not a byte: write(65) appends "A".
-     */
-    public void write(int c){  print((char)c);  }
+     * The int is taken as one byte, as in any OutputStream, and decoded together
+     * with the bytes around it: write(65) appends "A", and with a UTF-8 platform
+     * charset the two bytes of an "é" append it once the second has arrived.
+     */
+    public void write(int b){  write(new byte[] { (byte)b }, 0, 1);  }
 
     public void write(String s){  print(s);  }
 
@@ -177,5 +196,49 @@
      */
     public void write(String s, int off, int len){  print(s.substring(off, off + len));  }
 
+    /**
+     * Bytes are decoded with the platform charset; trailing bytes of an unfinished
+     * character wait for the next write.
+     */
+    public synchronized void write(byte[] buf, int off, int len)
+    {
+      if (off < 0 || len < 0 || len > buf.length - off)
+        throw new IndexOutOfBoundsException();
+      ByteBuffer in = ByteBuffer.allocate(pending.remaining() + len);
+      in.put(pending);
+      in.put(buf, off, len);
+      in.flip();
+      decode(in, false);
+    }
+
+    /**
+     * Bytes still waiting for the rest of their character are shown as replacement
+     * characters before the stream closes.
+     */
+    public void close()
+    {
+      synchronized (this)
+      {
+        if (pending.hasRemaining())
+          decode(pending, true);
+      }
+      super.close();
+    }
+
+    private void decode(ByteBuffer in, boolean endOfInput)
+    {
+      CharBuffer out = CharBuffer.allocate((int)Math.ceil(in.remaining() * decoder.maxCharsPerByte()) + 1);
+      decoder.decode(in, out, endOfInput);
+      if (endOfInput)
+      {
+        decoder.flush(out);
+        decoder.reset();
+      }
+      out.flip();
+      pending = in.slice();
+      if (out.hasRemaining())
+        append(out);
+    }
+
   }
 }
